On the map page, every message that reports the city or town under the map centre makes the page look the name up again and write it to the region label. This happens even when the centre is still in the same region and the label already reads correctly. While the user pans or the map follows the car, that is wasted work on the path that should stay smoothest. Repeated reports of the same region should cost almost nothing. The label must still show the right name after a region change, after re-entering the page, and once a missing name becomes available.

The region label is driven by message 25 in postMessage. The branch checks that the label exists and that the message carries a String, then passes that String to CityTownManager.GetCityTownName and hands the result straight to setText. Nothing compares the new code with the one handled just before, so the tenth message for a town costs exactly as much as the first.

That matters because of when the message probably arrives. It describes what lies under the map centre, so I expect it whenever the centre moves: on a drag, and in the mode where the map follows the car. A town is large compared with one map movement, so most consecutive messages should carry the same code. Each one pays for a name lookup, whose cost I still have to check, and for a setText, which makes a TextView rebuild its text layout and redraw, and possibly request a layout pass, even when the characters are identical.

Take four messages with the codes "A1", "A1", "A1", "B2", where the two codes have different names. The present lines do four lookups and four setText calls. What I want is two lookups and two setText calls at most, with the label reading the same after every message. For a long drag inside one town, the cost should drop to a string comparison or two per message.

The simplest idea is to compare only the looked-up name with the label's text and skip setText when they match. That saves the layout work but still performs every lookup, so it is half a solution. Remembering only the last code and returning when it repeats saves both, but it trusts that nobody else has touched the label. The label is a protected field and UINaviRoutingDetour extends this class, so a subclass may write to it. Today the next region message puts the town name back, and I want to keep that.

So I remember both the code and the name that was found for it, and treat the region as already shown only when the code repeats and the label still holds that name. If the label has been given other text, or has been replaced by a fresh one when the view is built again, the comparison fails and the message takes the full path. That means init needs no extra bookkeeping. TextUtils.equals suits the comparison because the label returns a CharSequence, and it copes with null.

When the code does change, a second check pays off: two codes can share one displayed name, or the label may already hold the right text. In that case the lookup is needed but setText is not, so I compare before writing. A null name never equals the label's text, so it still goes to setText as it does now and leaves the label blank.

The case that could turn this into a bug is a name that is not available yet. If the lookup gives nothing for "A1" at first and a real name a moment later, the present lines recover by themselves on the next message. Blindly remembering "A1" with an empty name would leave the label blank until the centre left the town. I therefore remember a region only when its name is non-empty, and otherwise clear what was remembered so that the next message asks again.

Names could also differ between two visits to the page, for instance if the display language changes in between. Forgetting the remembered region in onEnter covers that: the first message after entering always does a lookup, and if the name is unchanged the label is still not rewritten. That costs one lookup per entry, which is negligible. What remains is a name that changes for the same code while the page stays open and was already non-empty. I consider that unlikely, but whether CityTownManager can do it should be checked.

Nothing changes for callers. The message number, its payload and the guard around it stay as they are, and the new members are private, so subclasses compile as before. NaviMainDialog has its own postMessage; if it passes the message on to this class, as it probably does, it gains the same saving. I assume messages are handled on the UI thread, since the branch already writes to a view, so the two remembered values need no locking.

A test should pin down the label rather than the bookkeeping. Sending "A1" twice must leave the name of "A1" and perform one lookup; sending "B2" afterwards must show the name of "B2". Writing other text to the label and repeating "B2" must restore the town name. A code whose lookup is empty the first time and filled the second must end up showing the name, and leaving and re-entering the page must cause a new lookup.

@@ -1,6 +1,7 @@
 package com.tortafen.ui.navi;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	protected TextView mPosInfo;
 	protected ImageView mIconPosInfo;
 	protected TextView mRegionInfo;
+	/** code of the city or town last shown in mRegionInfo, null: look the next one up in any case */
+	private String mRegionCode;
+	/** the name found for mRegionCode */
+	private CharSequence mRegionName;
 	protected MyMapView mMapView;
 	private ViewGroup mMapLayout;
 
@@ -110,6 +115,8 @@
 			}
 			fitZoomRect();
 		}
+		// names may have changed since the last visit
+		forgetRegion();
 		ShilftThreadOnEnter();
 		super.onEnter();
 	}
@@ -117,6 +124,42 @@
 	@Override
 	protected void onExit() {
 		super.onExit();
+	}
+
+	/**
+	 * Shows the name of the city or town with this code in the region label. The same code can come
+	 * many times while the map moves inside one region, so the name is looked up only when the label
+	 * does not show it yet, and the label is written only when its text changes.
+	 */
+	private void showRegion(String code) {
+		if (isRegionShown(code)) {
+			return;
+		}
+		CharSequence name = CityTownManager.GetCityTownName(code);
+		if (!TextUtils.equals(name, mRegionInfo.getText())) {
+			mRegionInfo.setText(name);
+		}
+		if (TextUtils.isEmpty(name)) {
+			// no name for it yet: ask again with the next message
+			forgetRegion();
+		} else {
+			mRegionCode = code;
+			mRegionName = name;
+		}
+	}
+
+	/**
+	 * True if the label still shows the name found for this code. The text is compared too, as a
+	 * subclass may have written to the label or the view may have been built again.
+	 */
+	private boolean isRegionShown(String code) {
+		return code.equals(mRegionCode) && TextUtils.equals(mRegionName, mRegionInfo.getText());
+	}
+
+	/** The next region message looks its name up, whatever the label shows. */
+	private void forgetRegion() {
+		mRegionCode = null;
+		mRegionName = null;
 	}
 
 	/** Zooms out until the map shows the whole rectangle set by setZoomRect. */
@@ -147,7 +190,7 @@
 		case 25:
 			// the city or town under the map centre
 			if (mRegionInfo != null && msg.obj instanceof String) {
-				mRegionInfo.setText(CityTownManager.GetCityTownName((String) msg.obj));
+				showRegion((String) msg.obj);
 			}
 			break;
 		case 26:
